The tap handler for winning-breakup entries is harder to read than it needs to be. It looks up the selected breakup by index twice. It copies the prize entries into a temporary list only to add them straight into another list. It repeats the same "find the list, get its adapter, notify it" steps for the prize list and the title list, and the two copies differ: the prize list tolerates a missing view, but the title list does not. Please simplify the handler and refresh both lists the same way, skipping either one when its view or adapter is missing.

Today the handler first sets `fragment.counter` to the tapped index. It then compares the tapped item's id with the id of `winningBreakups.get(index)`. On a match it clears `priceBreakups`, calls `winningBreakups.get(index)` a second time to read `getPrizeBreakups()`, copies that list into a fresh `ArrayList`, and adds the copy to `priceBreakups`. Last, it refreshes two RecyclerViews. The whole flow is short, but the structure hides it.

There are three sources of noise. The first is the repeated `get(index)`. The second is the pair of separate `priceList != null` checks around the clear and the add. The third is the intermediate copy: `addAll` on an `ArrayList` already snapshots its argument, so `new ArrayList<>(tmpList)` buys nothing. The two refresh blocks are the real duplication. They are the same sequence with a different view id, yet one null-checks the view and the other calls `rl.getAdapter()` directly. If the `rv_title_list` view is ever absent, that throws a NullPointerException. The prize list in the same situation is quietly skipped. That mismatch looks accidental rather than designed.

I will read the selected breakup once into a local `selected`, directly after the existing bounds comment. The `get` still runs at the same moment, after the counter is written and before the id comparison, so an out-of-range index still throws IndexOutOfBoundsException with the counter already changed. The refill becomes one block guarded by `priceList != null`. Inside it, the list is cleared, the prize list is read after the clear as before, and it is added when non-null. The existing comment about refilling in place still holds. The comment about a null prize list leaving `priceBreakups` empty also still holds.

For the refreshes I add a small private method on the selector. It takes a view id, looks the view up through `fragment.findViewByIdCached`, and notifies the adapter only when both the view and the adapter exist. The handler then calls it for `R.id.rv_winning_price_breakup` and then for `R.id.rv_title_list`, keeping the current order. I considered copying the prize list's null check into the title block instead. That would fix the inconsistency but keep the duplicated code, which is the main complaint. A helper also makes the order and the guard visible in two lines. Since `findViewByIdCached` is already called with `R.id` values here, passing an `int` id through is safe, and no new import is needed.

Dropping the copy raises an aliasing question: what if `priceBreakups` and the breakup's own prize list were the same object? In the present code, `clear()` empties both, the copy is empty, and nothing is added. In the new code, `clear()` empties both, and `addAll` of the now-empty list adds nothing. The outcomes match. When `priceBreakups` is null, the old code still called `getPrizeBreakups()` and discarded the result. The new code skips that call. For a plain getter that makes no observable difference.

Take an example. `winningBreakups` holds two entries, and the second has id 7 with three prizes. A tap on index 1 with an item whose id is 7 gives the same result under both versions. The counter becomes 1, `priceBreakups` ends up holding exactly those three prizes, and both adapters are notified, the prize list first. Now take the same tap on a screen where `rv_title_list` cannot be found. The present lines throw a NullPointerException after the prize list has already been refreshed. The new lines refresh the prize list and skip the title list. A tap whose item id is 9 while the breakup at that index has id 7 still only changes the counter, under both versions.

The only behaviour a caller could notice is that missing-view case, and the task asks for it explicitly. The constructor, the public `fragment` field and the `invoke` signature are untouched, so `WinningBreakupSelector(this)` in the fragment keeps working. The new helper is private.

A test should pin several things. The counter changes even when the ids differ. `priceBreakups` holds exactly the selected breakup's prizes after a matching tap. It is left empty when that breakup's prize list is null. The same list instance is kept. An out-of-range index still throws. Finally, with either RecyclerView or its adapter absent, the handler completes and still notifies whichever adapter is present.

@@ -43,43 +43,36 @@
 
         ArrayList<WinningBreakup> winningBreakups = fragment.winningBreakups;
         // The index must lie within winningBreakups, or get throws IndexOutOfBoundsException.
-        if (Intrinsics.areEqual(item.getId(), winningBreakups.get(index).getId())) {
+        WinningBreakup selected = winningBreakups.get(index);
+        if (Intrinsics.areEqual(item.getId(), selected.getId())) {
             ArrayList priceList = fragment.priceBreakups;
             if (priceList != null) {
                 // The list is cleared and refilled in place rather than replaced, so any code
                 // holding this same list object sees the new entries.
                 priceList.clear();
-            }
-
-            // A null prize list leaves priceBreakups empty after the clear.
-            ArrayList<WinningPrice> tmpList = winningBreakups.get(index).getPrizeBreakups();
-
-            if (tmpList != null) {
-                // The prize entries are copied into a new list before being added.
-                ArrayList<WinningPrice> winningPriceList = new ArrayList<>(tmpList);
-
-                if (priceList != null) {
-                    priceList.addAll(winningPriceList);
-                }
-            }
-
-            // The prize list is refreshed only when both the view and its adapter exist.
-            RecyclerView view = (RecyclerView) fragment.findViewByIdCached(R.id.rv_winning_price_breakup);
-            if (view != null) {
-                RecyclerView.Adapter wRV = view.getAdapter();
-                if (wRV != null) {
-                    wRV.notifyDataSetChanged();
+                // A null prize list leaves priceBreakups empty after the clear.
+                ArrayList<WinningPrice> prizes = selected.getPrizeBreakups();
+                if (prizes != null) {
+                    priceList.addAll(prizes);
                 }
             }
 
             // The title list is refreshed after the prize list, so its rows rebind after the
             // selection changes.
-            RecyclerView rl = (RecyclerView) fragment.findViewByIdCached(R.id.rv_title_list);
-            RecyclerView.Adapter titleAdapter = rl.getAdapter();
-            if (titleAdapter != null) {
-                titleAdapter.notifyDataSetChanged();
-            }
+            refreshList(R.id.rv_winning_price_breakup);
+            refreshList(R.id.rv_title_list);
         }
         return Unit.INSTANCE;
     }
+
+    // Rebinds the list with the given view id; a missing view or adapter is skipped.
+    private void refreshList(int viewId) {
+        RecyclerView list = (RecyclerView) this.fragment.findViewByIdCached(viewId);
+        if (list != null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
